MenuView builds and rescales its three button rectangles one field at a time: every rectangle is created empty and then filled through four separate assignments, the constructor rescales them with twelve near-identical lines, and the drawing helper sets its destination rectangle the same way. The repetition makes it easy to scale a top with the X factor or to miss an edge, and it hides the layout. Each rectangle should be built and rescaled as a whole, in one readable statement. Hit areas, drawn positions and scaling results, including truncation, must stay exactly as they are.

Today the menu keeps three hit rectangles, mPlayRect, mScoreRect and mSettingRect. loadResource creates each one with the empty Rect constructor and then assigns left, top, right and bottom one after another. right is derived from the freshly written left plus mButtonWidth, and bottom from top plus mButtonHeight. The constructor then walks over all twelve fields again, passing each left and right through getScaleX and each top and bottom through getScaleY and writing the result back. drawBitmapScaleAndScreen fills mDst the same way, with four assignments before handing it to canvas.drawBitmap.

None of this is wrong, but it is the awkward part of the class. Twelve lines of the shape "mXRect.edge = getScaleAxis(mXRect.edge)" differ only in the rectangle name, the edge and the axis, and a slip such as scaling a top with getScaleX would compile silently and misplace a button on any screen whose factors differ. In loadResource the position of a button is spread over four statements, so the relationship between the three buttons (same left, tops one button height apart) is harder to read than it should be.

android.graphics.Rect already offers the clearer idioms: a four-argument constructor and a set method that take left, top, right and bottom together. The file already depends on Rect, so these need no new import. I want the rectangles built with the constructor, the destination rectangle filled with set, and the in-place scaling expressed once in a small private helper that the constructor calls for each of the three buttons.

The helper reads all four edges, scales them, and writes them back with a single set call. Java evaluates the arguments left to right before set runs, so every getScaleX or getScaleY call sees the original, unscaled edge. The old code also read each field just before overwriting that same field, and no line read an edge that had already been rewritten, so the two are equivalent. The helper calls the existing getScaleX and getScaleY rather than multiplying inline, which keeps the per-value truncation that the comment on getScaleX describes: each edge is truncated on its own, and right is not recomputed from a scaled left plus a scaled width.

That last point is why I do not want the alternative the code seems to suggest, namely building the scaled rectangle from a scaled left and the already scaled mButtonWidth. With a factor of 1.5 the Play rectangle starts at left 165 and right 285 in reference units. Scaling each edge gives 247 and 427 (285 times 1.5 is 427.5, truncated). Scaling left and width separately gives 247 plus 180, which is also 427 here, but with other factors the sum of two truncated values can fall one pixel short of the truncated total, so hit areas would drift. Keeping edge-by-edge scaling leaves every pixel where it is.

In loadResource the constructor arguments become 165 for left, the button top for top, 165 plus mButtonWidth for right, and the top plus mButtonHeight for bottom. Right no longer reads mPlayRect.left back from the object, but the value is the same 165 written moments earlier, so with mButtonWidth at 120 the right edge is 285 as before. The Score and Setting tops keep their offsets of 50 and 100 below Coordinate.menu_button_top, and their bottoms add mButtonHeight to those tops, so the three rectangles still stack one button height apart and Rect.contains still gives a shared edge to the lower button only. mButtonWidth and mButtonHeight are still unscaled at this point because the constructor scales them only after the rectangles, and I leave that order alone.

The comments stay with the code they explain. The note that these values are reference units and that a second call to loadResource would reset them to unscaled values still holds, since the helper scales in place exactly as before. The note about Score and Setting sitting one button height apart moves above the combined construction line and stays true. The comment in drawBitmapScaleAndScreen about only width and height being scaled still describes the new set call, because left and top go in unchanged and only nOrgWidth and nOrgHeight pass through the scale functions.

For the destination rectangle an example makes the equivalence concrete. drawMenu draws the Play image at mPlayRect.left and mPlayRect.top with a size of 150 by 50. With factor 1.5 and left 247, the old code stores left 247 and right getScaleX(150) plus 247, which is 225 plus 247, giving 472. The set call receives 247 and the same 472, so the stretched bitmap covers exactly the same pixels. The slide-in path passes an offset computed from Coordinate.ScaleX and rTransition as left; that value reaches mDst unchanged either way.

setScaleDelta is untouched. It still changes only the factors, and because the rectangles are scaled once in the constructor, a later change of factors still affects only the drawn sizes through drawBitmapScaleAndScreen and not the hit rectangles. I do not fold that inconsistency into this work; it is a behavioural question rather than an idiom one, and changing it would move hit areas.

Callers are unaffected. DrawView constructs MenuView with the resources and the two factors, calls MenuDraw every frame and forwards touches to TouchProcess. None of those signatures change, the new helper is private, and the public fields and methods keep their names. isSelectedBtn and rectContainsPointer still receive the same Rect objects holding the same values.

A test should pin down the scaled rectangles for a couple of factor pairs, including one where truncation matters, for example 1.5 on X and 1.25 on Y, and compare them with the values computed edge by edge: left 247 and right 427 on X for the Play button, with tops and bottoms derived from Coordinate.menu_button_top times 1.25 and truncated. It should also check that a touch exactly on the boundary between Score and Setting selects Setting, and that a touch at the scaled right edge of Play selects nothing, since Rect.contains excludes right and bottom.

The result is one helper of a few lines, three one-statement rectangle constructions, a single set call for mDst, and three short scaling calls in the constructor. Every rectangle now appears as one whole, which is what makes an axis mix-up visible at a glance.

@@ -59,20 +59,9 @@
 		loadResource(); // 加载菜单界面所有资源
 
 		// 按钮的绘制区域全部按照放大后的绘制，即建立声明的放大倍率后的绘图区画布
-		mPlayRect.left = getScaleX(mPlayRect.left);
-		mPlayRect.top = getScaleY(mPlayRect.top);
-		mPlayRect.right = getScaleX(mPlayRect.right);
-		mPlayRect.bottom = getScaleY(mPlayRect.bottom);
-
-		mScoreRect.left = getScaleX(mScoreRect.left);
-		mScoreRect.top = getScaleY(mScoreRect.top);
-		mScoreRect.right = getScaleX(mScoreRect.right);
-		mScoreRect.bottom = getScaleY(mScoreRect.bottom);
-
-		mSettingRect.left = getScaleX(mSettingRect.left);
-		mSettingRect.top = getScaleY(mSettingRect.top);
-		mSettingRect.right = getScaleX(mSettingRect.right);
-		mSettingRect.bottom = getScaleY(mSettingRect.bottom);
+		scaleRect(mPlayRect);
+		scaleRect(mScoreRect);
+		scaleRect(mSettingRect);
 
 		// 默认按钮的宽和高
 		mButtonWidth = getScaleX(mButtonWidth);
@@ -100,6 +89,13 @@
 
 	public int getScaleY(int y) {
 		return (int) (m_rScaleY * y);
+	}
+
+	// Scales all four edges of a rectangle in place. Each edge is read before the rectangle is
+	// overwritten and truncated on its own, exactly as getScaleX and getScaleY do.
+	private void scaleRect(Rect rect) {
+		rect.set(getScaleX(rect.left), getScaleY(rect.top),
+				getScaleX(rect.right), getScaleY(rect.bottom));
 	}
 
 	/**
@@ -129,13 +125,10 @@
 	//设置菜单位置，画布范围等
 	private void drawBitmapScaleAndScreen(Canvas canvas, Bitmap bmp, int left, int top,
 			int nOrgWidth, int nOrgHeight) {
-		mDst.left = left;
-		mDst.top = top;
 		// Only width and height are scaled. left and top are used as given, so callers pass
 		// corners that are already in screen pixels. The null source rectangle stretches the whole
 		// bitmap into mDst.
-		mDst.right = getScaleX(nOrgWidth) + left;
-		mDst.bottom = getScaleY(nOrgHeight) + top;
+		mDst.set(left, top, getScaleX(nOrgWidth) + left, getScaleY(nOrgHeight) + top);
 
 		//绘图具体实现，画位图
 		canvas.drawBitmap(bmp, null, mDst, mPaint);
@@ -162,27 +155,18 @@
 		mButtonHeight = 50;
 
 		//按键区域
-		mPlayRect = new Rect();
 		// Reference units only: the constructor scales these in place afterwards, so calling
 		// loadResource again would reset them to unscaled values.
-		mPlayRect.left = 165;
-		mPlayRect.top = Coordinate.menu_button_top;
-		mPlayRect.right = mPlayRect.left + mButtonWidth;
-		mPlayRect.bottom = mPlayRect.top + mButtonHeight;
-		
-		mScoreRect = new Rect();
-		mScoreRect.left = 165;
+		mPlayRect = new Rect(165, Coordinate.menu_button_top,
+				165 + mButtonWidth, Coordinate.menu_button_top + mButtonHeight);
+		
 		// Score and Setting sit one button height apart. Rect.contains excludes the bottom edge,
 		// so a point exactly on a shared edge hits only the lower button.
-		mScoreRect.top = Coordinate.menu_button_top + 50;
-		mScoreRect.right = mScoreRect.left + mButtonWidth;
-		mScoreRect.bottom = mScoreRect.top + mButtonHeight;
-
-		mSettingRect = new Rect();
-		mSettingRect.left = 165;
-		mSettingRect.top = Coordinate.menu_button_top + 100;
-		mSettingRect.right = mSettingRect.left + mButtonWidth;
-		mSettingRect.bottom = mSettingRect.top + mButtonHeight;
+		mScoreRect = new Rect(165, Coordinate.menu_button_top + 50,
+				165 + mButtonWidth, Coordinate.menu_button_top + 50 + mButtonHeight);
+
+		mSettingRect = new Rect(165, Coordinate.menu_button_top + 100,
+				165 + mButtonWidth, Coordinate.menu_button_top + 100 + mButtonHeight);
 
 		//绘制
 		mPaint = new Paint();
